The image grid copes badly when the URL arrays it is given are not clean. A null thumbnail leaves a hole that still counts as a grid cell in the height estimate, so the grid is reported taller than it is drawn. The viewer opened on a tap still gets that skipped entry's full-size URL. A full-size array that is shorter than the thumbnail array, or that holds nulls, can send the viewer a position past its end or a null URL.

The grid should leave out null thumbnails entirely. The height estimate and the viewer should see only the images that are actually shown. Every shown image should open a real URL, using its thumbnail when no usable full-size URL exists at that position.

Today `addImages` walks `imageUrls` and calls `createImageView` for each entry. That returns null for a null URL. The result is appended to `imageViews` whether it is null or not. Only non-null views get a tag and are added to the layout, and the tag is the raw loop index `i`. `bigUrls` is simply `bigImageUrls`, or `imageUrls` when the former is null. So the layout, the list that `getViewHeight` measures and the array the viewer gets follow three different notions of "the images".

Take `imageUrls = {a, null, c, d}` with three columns. The layout gets three cells, which is one row. `getViewHeight` computes `(4 + 3 - 1) / 3 = 2` rows, because the comment there openly counts null entries. The estimate is one full cell height too tall. Callers place this view inside fragments and a detail activity, probably sizing around it, so an inflated height shows up as empty space.

The viewer side is worse. With `bigImageUrls = {A, B, C, D}`, tapping `c` sends position 2 and the whole array. The user can then swipe to `B`, which has no thumbnail in the grid. With `bigImageUrls = {A, null, C, D}`, the viewer receives a null URL. With `bigImageUrls = {A, B}`, tapping `d` sends position 3 into an array of length 2, which the viewer probably cannot handle. None of these inputs is checked. The four callers all build the two arrays themselves and pass them straight in, so nothing upstream guarantees they line up.

I want one rule: a null thumbnail means the image does not exist for this grid. With that rule, `imageViews` holds only views that are really laid out. The tag of each view is its position among the shown views, and `bigUrls` is built in step with those views, one entry per shown image. The tag stays an index into `bigUrls`, so the click listener in `createImageView` needs no change. `((Integer) v.getTag()).intValue()` still picks the right entry, and now it can never exceed the array.

For each shown image, the full-size URL comes from a small private helper. It takes `bigImageUrls[i]` when the array exists, is long enough and holds a non-null value there. Otherwise it falls back to `imageUrls[i]`, which is known to be non-null at that point. This extends the existing fallback: a null `bigImageUrls` already meant "use the thumbnails", and now that applies per position. I considered keeping the raw indexes and padding `bigUrls` to match. That would still hand the viewer entries for images that are not in the grid, so compacting is the cleaner fix. I also considered leaving nulls in `imageViews` and filtering them in `getViewHeight`. Then the list would keep meaning something different from the layout, and every future reader of `imageViews` would have to remember to skip nulls.

For the first example under the new code, `imageViews` has three entries, so `getViewHeight` gives `(3 + 2) / 3 = 1` row. The tags are 0, 1, 2 for `a`, `c`, `d`. `bigUrls` is `{A, C, D}`, and tapping `c` opens position 1, which is `C`. With `bigImageUrls = {A, B}`, `bigUrls` becomes `{A, c, d}`, and tapping `d` sends position 2 of a length-3 array. When every thumbnail is null, no view is added and `bigUrls` is empty. `imageViews` is an empty list, so `getViewHeight` returns twice the horizontal margin, the same figure it returns after detach. Clean input behaves exactly as before: the tags equal the indexes, `bigUrls` holds the same values, and the height is unchanged.

The padding, the early return for a null or empty `imageUrls`, and `createImageView` itself stay as they are. The only behaviour a caller can notice is for inputs with nulls or mismatched lengths. The grid height shrinks to match what is drawn, and the viewer no longer lists full-size images whose thumbnail was null. Several comments describe the old contract and must be corrected: the class header says there is one list entry per URL and tags by index, the `bigUrls` field comment, and the `getViewHeight` remark that null entries are counted.

A test should pin down three things. First, a thumbnail array with a null in the middle yields a child count, an `imageViews` size and a `bigUrls` length that all agree, with consecutive tags. Second, a shorter full-size array or one holding nulls falls back to the thumbnail at those positions. Third, a clean pair of equal-length arrays produces the same tags, `bigUrls` and height as today.

@@ -2,8 +2,9 @@
  * Shows a set of thumbnail images as a grid of square cells, by default three columns wide, and
  * opens a full-size viewer when one is tapped. The cell size, right spacing, bottom spacing and
  * column count are read when each image view is created, so setWidth and setDefaultColumbCount
- * must be called before addImages. addImages keeps one list entry per URL and tags each image with
- * its index. A tap sends the full-size URL array and that index to ImageShowActivity.
+ * must be called before addImages. addImages keeps one list entry per non-null thumbnail URL and
+ * tags each image with its position among them. A tap sends the matching full-size URL array and
+ * that position to ImageShowActivity.
  * getViewHeight estimates the grid height from the same list and cell size.
  */
 package com.jw.iworker.widget;
@@ -46,7 +47,8 @@
     private int bottomMargin = 2;
     private List<ImageView> imageViews;
     /**
-     * Full-size URLs handed to the viewer; indexed by the tag of the tapped image.
+     * Full-size URLs handed to the viewer, one per shown image in the same order; indexed by the
+     * tag of the tapped image.
      */
     private String[] bigUrls;
 
@@ -104,8 +106,8 @@
         if (imageViews == null) {
             return 0;
         } else {
-            // The row count is the list size divided by the column count, rounded up. Null entries
-            // in the list are counted too.
+            // The row count is the list size divided by the column count, rounded up. The list
+            // holds only images that are actually laid out.
             int rowCount = (imageViews.size() + defaultColumbCount - 1) / defaultColumbCount;
             // For example, 7 entries with 3 columns give 3 rows, so a 200 px cell yields 600 px
             // plus twice the horizontal margin.
@@ -125,21 +127,34 @@
         }
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.activity_16dp);
         setPadding(padding, padding, padding, padding);
-        // With no full-size list, the thumbnail URLs themselves are shown in the viewer.
-        this.bigUrls = bigImageUrls == null ? imageUrls : bigImageUrls;
+        List<String> shownBigUrls = new ArrayList<String>();
         imageViews = new ArrayList<ImageView>();
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = createImageView(imageUrls[i]);
-            // Null results are stored as well, so the list size equals the URL count that
-            // getViewHeight uses.
+            if (imageView == null) {
+                // A null thumbnail is left out entirely, so neither the layout, the height
+                // estimate nor the viewer gets a gap for it.
+                continue;
+            }
+            // Each tag is the image's position among the shown images, which is also its
+            // position in bigUrls.
+            imageView.setTag(imageViews.size());
             imageViews.add(imageView);
-            if (imageView != null) {
-                // A null URL still uses up its index, so each tag stays equal to the image's
-                // position in bigUrls.
-                imageView.setTag(i);
-                addView(imageView);
-            }
-        }
+            shownBigUrls.add(getBigUrl(imageUrls, bigImageUrls, i));
+            addView(imageView);
+        }
+        this.bigUrls = shownBigUrls.toArray(new String[shownBigUrls.size()]);
+    }
+
+    /**
+     * Full-size URL for the thumbnail at index; the thumbnail URL itself is used when the
+     * full-size list is missing, too short or holds null at that index.
+     */
+    private String getBigUrl(String[] imageUrls, String[] bigImageUrls, int index) {
+        if (bigImageUrls == null || index >= bigImageUrls.length || bigImageUrls[index] == null) {
+            return imageUrls[index];
+        }
+        return bigImageUrls[index];
     }
 
 
